Simplify the setup code in `PersonalStatisticFragment`. `injectDependencies` puts its real work inside two nested null checks and leaves through an early return, so the error call at the bottom is far from the conditions that lead to it and needs comments to explain how it is reached. The missing-dependency case should be obvious at a glance, and the normal wiring should read straight down. `setupInsets` also carries a local that only passes a value along, which can go. Behaviour must stay the same, including the error text and when it is raised.

`injectDependencies` does two jobs in one body. It looks up a `PersonalStatisticDependencies` object through the application, and it then uses that object to build a `PersonalStatisticComponent` and fill `viewModelFactory` and `lottieEmptyConfigurator`. The lookup can fail in three ways: the application is not a `DependenciesProvider`, its map has no entry for the class, or the entry supplies something of another type. All three end at the same `Errors.illegalState` call.

The awkward part is how the code gets to that call. The wiring sits inside `if (provider != null)` and then `if (dependencies != null)`, and it ends with a `return` whose only purpose is to keep a successful setup from falling into the error below. One comment explains that `return`, and another explains when the error call is reached. Both comments make up for a control flow that does not explain itself. If someone deleted the `return` as redundant, every successful setup would go on to the error call.

I want to turn this around so that failure is handled first. The method asks for the dependencies, and if the result is null it calls `Errors.illegalState` and returns. Everything after that guard is the successful path at one indentation level. The error then stands directly under the condition that causes it, and the comment about the protective `return` has nothing left to explain.

For this to work, the three failure cases have to collapse into one null result, so I move the lookup into a private function, `findDependencies`, that returns `PersonalStatisticDependencies?`. Its first statement casts the application with `as?` and returns null if the cast fails. The map access and the second safe cast stay as they are, with `componentProvider?.get()` covering the missing entry. The description of the three cases becomes the KDoc of that function, because that is where they are now decided.

I considered having the lookup raise the error itself and return a non-null type. That would make the caller shorter still, but it relies on `Errors.illegalState` being declared as never returning, and I would have to check its signature first. An explicit `return` after the call is correct either way: if the call throws, the `return` does no harm, and if it comes back, the method ends without assigning anything, as it does today. The `return` also lets the compiler treat `dependencies` as non-null in the rest of the method.

I also considered a second helper that builds the component. Once the nesting is gone, the constructor call is a plain list of arguments in a short method, so another function would only add a jump for the reader. I keep the router lookup as a separate local ahead of the constructor call, so `FragmentRouters.routerOf(this)` still runs before any property of `dependencies` is read. The factory is still assigned before the empty-view configurator.

Take an application that is a `DependenciesProvider` but whose `dependencies()` map is empty. At present `provider` is non-null, `componentProvider` is null, the safe call and cast give null, the inner `if` is skipped, and control falls out of both blocks to the error call. In the new form `findDependencies` returns null for the same reason, and the guard calls `Errors.illegalState` with the same class and the same text, "Cannot create dependency ". Neither lateinit property has been assigned in either form.

Now take a map whose entry for the class supplies a proper `PersonalStatisticDependencies`. Today both checks pass, the component is built, both properties are set, and the inner `return` skips the error. In the new form the guard is not entered, the same component is built from the same eight arguments, and the method simply reaches its end. If the entry supplies a plain `String` instead, the `as?` cast gives null in both forms and the error call is reached.

`setupInsets` has a smaller case of the same needless structure. It stores `binding.root` in `root` and uses it once on the next line. Passing `binding.root` directly as the first argument keeps the evaluation order, because arguments are evaluated from left to right and the root is therefore still read before the `InsetsHandler` is created. The handler keeps its arguments, `this` and 25.

Nothing changes for callers. Other code refers to `PersonalStatisticFragment.Companion`, and the companion object stays as it is; the only new member is private. A test should pin the three failure cases separately, each expecting the error call with the unchanged text and both lateinit properties still unset. A fourth case with valid dependencies should check that both properties are assigned and that the error call is not made, since that is the mistake the old early `return` was guarding against.

@@ -34,8 +34,7 @@
     private val adapterLazy by lazy { PersonalStatisticAdapter() }
 
     override fun setupInsets() {
-        val root = binding.root
-        ViewCompat.setOnApplyWindowInsetsListener(root, InsetsHandler(this, 25))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsHandler(this, 25))
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -81,37 +80,39 @@
     }
 
     override fun injectDependencies() {
-        val application = requireActivity().application
-        val provider = application as? DependenciesProvider
-        if (provider != null) {
-            val componentProvider = provider.dependencies()[PersonalStatisticDependencies::class.java]
-            val dependencies = componentProvider?.get() as? PersonalStatisticDependencies
-            if (dependencies != null) {
-                val router = FragmentRouters.routerOf(this)
-                val component = PersonalStatisticComponent(
-                    dependencies.statisticDataSource,
-                    playerId,
-                    router,
-                    dependencies.errorHandler,
-                    dependencies.imageUrlProvider,
-                    dependencies.screensProvider,
-                    dependencies.themeProvider,
-                    dependencies.lottieEmptyConfigurator
-                )
-                // The factory can build only HistoryViewModel, bound to the component's provider.
-                viewModelFactory = ViewModelFactory11(
-                    Collections.singletonMap(HistoryViewModel::class.java, component.viewModelProvider)
-                )
-                lottieEmptyConfigurator = dependencies.lottieEmptyConfigurator
-                // Returning here keeps a successful setup from reaching the error call below.
-                return
-            }
+        val dependencies = findDependencies()
+        if (dependencies == null) {
+            Errors.illegalState(
+                ClassNames.describe(PersonalStatisticDependencies::class.java, "Cannot create dependency ")
+            )
+            return
         }
-        // Reached when the application is not a DependenciesProvider, has no entry for
-        // PersonalStatisticDependencies, or that entry is not of that type.
-        Errors.illegalState(
-            ClassNames.describe(PersonalStatisticDependencies::class.java, "Cannot create dependency ")
+        val router = FragmentRouters.routerOf(this)
+        val component = PersonalStatisticComponent(
+            dependencies.statisticDataSource,
+            playerId,
+            router,
+            dependencies.errorHandler,
+            dependencies.imageUrlProvider,
+            dependencies.screensProvider,
+            dependencies.themeProvider,
+            dependencies.lottieEmptyConfigurator
         )
+        // The factory can build only HistoryViewModel, bound to the component's provider.
+        viewModelFactory = ViewModelFactory11(
+            Collections.singletonMap(HistoryViewModel::class.java, component.viewModelProvider)
+        )
+        lottieEmptyConfigurator = dependencies.lottieEmptyConfigurator
+    }
+
+    /**
+     * Returns null when the application is not a DependenciesProvider, has no entry for
+     * PersonalStatisticDependencies, or that entry is not of that type.
+     */
+    private fun findDependencies(): PersonalStatisticDependencies? {
+        val provider = requireActivity().application as? DependenciesProvider ?: return null
+        val componentProvider = provider.dependencies()[PersonalStatisticDependencies::class.java]
+        return componentProvider?.get() as? PersonalStatisticDependencies
     }
 
     companion object {
